The subgroup list screen packs the whole database read into onCreateView. The helper and cursor are opened near the top and closed only after the click listener is wired, and the rows are walked with a manual counter alongside the cursor. Keep the query and row reading in one place, separate from the view setup, so the list and taps behave exactly as they do now.

Today onCreateView does two unrelated jobs. It inflates the layout, reads the "firstCode" argument and wires the adapter and click listener. Around that view code it also creates and opens SQLHelper, gets a readable SQLiteDatabase, queries "second" and copies each row into subGroups. The cleanup for that work, the cursor.close, mysql.closeDataBase and banco.close calls, sits at the very end, after the listener. The comment there explains that closing early is safe because the listener reads only subGroups. That makes the open and close pair hard to match up. The loop also does extra bookkeeping: it calls moveToFirst, counts i up to cursor.getCount() and calls moveToNext at the end of each pass, so the cursor position and the counter have to stay in step.

I want one private method that takes firstCode and returns the filled ArrayList<Subgroup>. It opens the helper, queries, copies the rows, closes the cursor, helper and database in the same order as now, and returns the list. onCreateView then declares subGroups as final from that call, which the anonymous listener still needs, and keeps only view work. Inside the method a while (cursor.moveToNext()) loop replaces the counter. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. The counter and the moveToFirst call both go away.

I considered leaving the declaration where it is and having a method fill a list passed in. Returning the list is simpler. I also leave the public firstCode field alone. The local in onCreateView shadows it, and nothing here assigns it, but changing that would alter state that other code may look at, and it is not part of this cleanup. The IOException handling stays as it is: the trace is printed and the query still runs. The column order first_code, code, desc stays tied to the getString indexes 0, 1 and 2, so that comment moves along with the query.

Edge cases. With no matching rows the first moveToNext returns false, so the list comes back empty, just as a getCount of zero did before. The only change in ordering is that the database now closes before the adapter and listener are set up rather than after. Neither touches the cursor, so nothing a user sees changes. HomeFragment still builds the fragment the same way and passes "firstCode" in the arguments. The comment about closing before any tap has to move into the method, and the comment about getCount being zero has to be rewritten for the new loop.

As examples, suppose "02" matches three rows. Today the counter runs i = 0, 1, 2 and yields three Subgroups in cursor order. With the new loop moveToNext succeeds three times and fails on the fourth call, giving the same three in the same order. For a code with no rows, both versions show an empty list. A test should open the screen for a known code, check that the number of rows and their order match the table, and check that tapping a row passes that row's first_code and code on to ThirdFragment.

@@ -38,7 +38,6 @@
 		View rootView = inflater.inflate(R.layout.fragment_home, container, false);
 		
 		final ListView list = (ListView) rootView.findViewById(R.id.listView1);
-		final ArrayList<Subgroup> subGroups = new ArrayList<Subgroup>();
 
 		getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -46,28 +45,7 @@
 		Bundle activityData = this.getArguments();
 		String firstCode = activityData.getString("firstCode");
 
-		
-		SQLHelper mysql = new SQLHelper(getActivity());
-		// If creating or opening throws IOException, the trace is printed and the query below
-		// still runs.
-		try { mysql.createDatabase(); mysql.openDatabase(); } 
-		catch (IOException e) { e.printStackTrace(); }
-		
-		SQLiteDatabase banco = mysql.getReadableDatabase();
-		// The column order here fixes the getString indexes 0, 1 and 2 used for first_code, code
-		// and desc below.
-		Cursor cursor = banco.query("second", new String[]{"first_code", "code", "desc"}, "first_code = ?", new String[]{String.valueOf(firstCode)}, null, null, null);
-		// With no matching rows getCount is zero, so the loop adds nothing and the list shows
-		// empty.
-		cursor.moveToFirst();
-		
-		//Add to array list items through cursor.
-		for (int i = 0; i < cursor.getCount(); i++)
-		{
-			Subgroup subGroup = new Subgroup(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-			subGroups.add(subGroup);			
-			cursor.moveToNext();
-		}
+		final ArrayList<Subgroup> subGroups = loadSubgroups(firstCode);
 
 		ListAdapter listAdapter = new ListAdapter(getActivity(), android.R.layout.simple_list_item_1, subGroups);
 		list.setAdapter(listAdapter);
@@ -95,14 +73,38 @@
             
         });
 
-		// Closing before any tap works because every value the listener needs is already in
+		return rootView;
+	}
+	
+	private ArrayList<Subgroup> loadSubgroups(String firstCode)
+	{
+		ArrayList<Subgroup> subGroups = new ArrayList<Subgroup>();
+		
+		SQLHelper mysql = new SQLHelper(getActivity());
+		// If creating or opening throws IOException, the trace is printed and the query below
+		// still runs.
+		try { mysql.createDatabase(); mysql.openDatabase(); } 
+		catch (IOException e) { e.printStackTrace(); }
+		
+		SQLiteDatabase banco = mysql.getReadableDatabase();
+		// The column order here fixes the getString indexes 0, 1 and 2 used for first_code, code
+		// and desc below.
+		Cursor cursor = banco.query("second", new String[]{"first_code", "code", "desc"}, "first_code = ?", new String[]{String.valueOf(firstCode)}, null, null, null);
+		
+		// With no matching rows the first moveToNext fails, so nothing is added and the list
+		// shows empty.
+		while (cursor.moveToNext())
+		{
+			subGroups.add(new Subgroup(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+		}
+
+		// Closing here is safe because every value the click listener needs is already in
 		// subGroups.
 		cursor.close();
 		mysql.closeDataBase();
 		banco.close();
-
-		return rootView;
 		
+		return subGroups;
 	}
 	
 	public class ListAdapter extends ArrayAdapter<Subgroup>
